The detail rows on a restaurant card can only display an icon and text, so a screen cannot explain a row when the user taps it. Let callers handle taps on a single row. Rows without a handler must leave taps to the card, and clearing the rows must drop their handlers.

The card lets a caller fill a detail slot through setAdditionalInfo, which forwards to setDetailView, and hide all slots through clearAdditionalInfo. None of these takes a tap handler: setAdditionalInfo accepts an index, a text, an icon and a red flag. A row that shows a short notice therefore cannot open an explanation. The only place to listen is the card as a whole, where the caller no longer knows which row was tapped.

I add setDetailClickListener, which takes the slot index and a nullable View.OnClickListener and attaches the listener to the slot's container, so that icon and text share one touch target. Another option is an extra parameter on setAdditionalInfo. I prefer a separate function because a default parameter changes the signature that Java code sees, and because a slot filled directly through setDetailView should be able to react to taps too. The existing signatures stay as they are, so code such as the RestaurantCard.bindRestaurant extension does not have to pass anything new.

Removing a listener needs care. View.setOnClickListener makes the view clickable even when its argument is null, so a row whose listener was reset would still swallow taps meant for the card. For that reason I set isClickable explicitly after the call. Cards are probably recycled in a list, so a listener left from one restaurant could fire for the next. clearAdditionalInfo, which today only sets each container to View.GONE, therefore also removes the listeners. A caller that refills a slot without clearing keeps the old listener until it sets another one, and the comment on the function says so.

Today, after setAdditionalInfo(1, "Closes soon", null), the caller has no function on the card for handling a tap on that row. With the new function, setDetailClickListener(1, listener) makes a tap on slot 1 call the listener, and setDetailClickListener(1, null) leaves the container with isClickable false. An index of -1 has no slot, so getOrNull returns null and the call does nothing. A test should pin down that only the chosen slot reacts, that a null listener leaves the container not clickable, and that after clearAdditionalInfo and a refill of slot 1 the earlier listener is no longer called.

@@ -109,14 +109,29 @@
         iconView.setColorFilter(iconColor?.let { ContextCompat.getColor(context, it) } ?: 0)
     }
 
+    /**
+     * Lets detail slot [index] react to taps; with a null [listener] taps go to the card again.
+     * The listener stays when the slot is refilled, until it is replaced or [clearAdditionalInfo] is called.
+     */
+    fun setDetailClickListener(index: Int, listener: View.OnClickListener?) {
+        val (container, _, _) = detailViews.getOrNull(index) ?: return
+        container.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener
+        container.isClickable = listener != null
+    }
+
     /** Fills detail slot [index] in the default colours, or red. */
     fun setAdditionalInfo(index: Int, text: String?, @DrawableRes iconRes: Int?, redColor: Boolean = false) {
         val color = if (redColor) R.color.light_red else null
         setDetailView(index, text, color, color, iconRes, true)
     }
 
+    /** Hides all detail slots and removes their click listeners. */
     fun clearAdditionalInfo() {
-        detailViews.forEach { (container, _, _) -> container.visibility = View.GONE }
+        detailViews.forEachIndexed { index, (container, _, _) ->
+            container.visibility = View.GONE
+            setDetailClickListener(index, null)
+        }
     }
 
     private companion object {
